The file-type selector in the workspace file requester is harder to follow than it should be. It builds the list of selectable types and the list of their labels in two separate passes. It asks each type for its name resource twice. It relies on a comment to explain why a chosen index still points at the right type. All of the dialog wiring sits inline in the same method. I want the selector restructured so each type and its label are collected together, and the choice dialog is shown in one clearly separated place. What users see and the callbacks they get must not change.

Today `showFileTypeSelectorDialog` makes two passes over the incoming types. The first is `CollectionUtils.filter`, which keeps only types whose `getNameRes()` is not null. The second is `CollectionUtils.map`, which turns the kept types into strings through `activity.getString(type.getNameRes())`. The method then builds a `DalvetoDialog` inline. It sets the title, a positive button with the label list and the first entry preselected, a negative button that runs `onCancel`, and a cancel listener that also runs `onCancel`. The chosen index is turned back into a type with `filteredFileTypes.get(index)`.

This is correct, but it is more fragile than it needs to be. The index only maps back correctly because two lists are built one after the other and the map step preserves order. The method carries a comment whose sole job is to argue that. Every kept type also has `getNameRes()` called twice, once in the filter predicate and once in the mapping lambda. The logic that decides which types appear and the logic that decides how a choice and a cancel are delivered are tangled together in one long method body.

I want the two lists filled in a single loop over `fileTypes`. For each type I read the name resource once into a local. If it is not null, I add the type to one list and its label to the other inside the same branch. The lists then line up by construction, because nothing can be added to one without the other. The comment can describe that instead of defending the order-preserving behaviour of two utility calls.

I considered a tiny holder class that pairs a type with its label, keeping one list of pairs. That still needs a separate list of strings for `setPositiveButtonWithChoice`, so it adds a type and a map step and saves nothing. I also considered keeping `CollectionUtils` and only caching the name resource. That does not remove the second pass or the reliance on order. The plain loop is the simplest form that fixes both.

The second half of the refactor moves the dialog construction into a private generic helper. It takes a title resource, the list of items, the parallel list of labels, a `Consumer<T>` for the chosen item and the `onCancel` runnable. Inside, the choice lambda becomes `index -> onChoice.consume(items.get(index))`. That is the one place where an index is turned into an item, next to where the labels are handed to the dialog. The public method then reads as "collect labelled types, show a choice among them". The helper keeps exactly the builder calls used today: the same positive button text `R.string.file_source_positive_button`, the same preselected index `0`, the same `R.string.core_ui___cancel` negative button and the same cancel listener. The caller passes `R.string.file_type_selector_title` as the title.

I am not folding `showFileSourceSelectorDialog` into the same helper. It uses its own `FileSourceSelectorDialog` class and adapts `onSelect` and `onCancel` through an anonymous subclass. That dialog probably renders sources differently from a plain list of labels, so routing it through the generic choice dialog would change what users see. That is outside a refactor.

A few smaller things follow from this. `CollectionUtils` is no longer referenced anywhere in the class once the filter and map calls go, so its import goes with them. The loop needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. The local for the name resource is an `Integer`, because the existing null check shows `getNameRes()` returns a boxed value, and `activity.getString` unboxes it just as it does today. The title parameter of the helper is a plain `int`, as the constant passed to `setTitle` is now.

Take the example from the existing comment: types A with a name, B without one, and C with one. Under the present code the filter yields A and C, the map yields their two labels in that order, and picking index 1 calls the callback with C. Under the new code the loop adds A and its label, skips B, then adds C and its label. The lists are again A, C and the two labels, and index 1 goes through `items.get(1)` to C. Now take a list where every type lacks a name, or an empty list. Both versions produce two empty lists and a dialog with no entries and preselected index 0. Whatever the dialog does with that today, it will still do.

For edge cases, a null `fileTypes` list fails today inside `CollectionUtils.filter`, probably with a NullPointerException. It will fail in the enhanced for loop with a NullPointerException as well, so callers see no new failure mode. A null `callback` or `onCancel` is only dereferenced when the user chooses or cancels, as before, because the lambdas still close over them. `activity.getString` is still called exactly once per named type and in list order. So any resource lookup failure surfaces at the same point in the same sequence.

Cancellation stays as it is. The negative button runs `onCancel` through `(d, w) -> onCancel.run()`, and cancelling the dialog runs it through the `$` listener. Both are now in the helper rather than in the public method. `showRecordView`, `hideRecordView`, `startActivityForResult` and the file source dialog are untouched. The services view constructs this class and calls `hideRecordView`, so it is unaffected. The public method signature of `showFileTypeSelectorDialog` is unchanged, so implementations of `FileRequesterView` elsewhere are not involved.

A test should pin down the mapping between chosen index and delivered type when unnamed types sit in between. With A, unnamed B and C, choosing index 1 must deliver C and choosing index 0 must deliver A. It should check that the label list handed to the dialog holds only the named types' strings, in input order. It should also check that both the negative button and a dialog cancel invoke `onCancel` once each, and never the choice callback. Finally, a list containing only unnamed types should still build and show a dialog without throwing, matching the current behaviour.

@@ -19,9 +19,9 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.utils.file.FileType;
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.WorkspaceWebView;
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.views.recorder.RecorderView;
-import com.yandex.dalveto.androidapp.utils.CollectionUtils;
 import com.yandex.dalveto.androidapp.utils.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,23 +75,23 @@
     public void showFileTypeSelectorDialog(final List<FileType> fileTypes,
                                            final Consumer<FileType> callback,
                                            final Runnable onCancel) {
-        // Types without a name resource are dropped because they have no label to display.
-        final List<FileType> filteredFileTypes =
-                CollectionUtils.filter(fileTypes, type -> type.getNameRes() != null);
-        // Labels keep the order of the filtered list, so the chosen index maps back to it: for
-        // types A, B without a name and C, the labels are A and C and index 1 yields C.
-        final List<String> fileTypeLabels =
-                CollectionUtils.map(filteredFileTypes, type -> activity.getString(type.getNameRes()));
-        new DalvetoDialog.Builder()
-                .setTitle(R.string.file_type_selector_title)
-                .setPositiveButtonWithChoice(R.string.file_source_positive_button,
-                        fileTypeLabels,
-                        0,
-                        index -> callback.consume(filteredFileTypes.get(index)))
-                .setNegativeButton(R.string.core_ui___cancel, (d, w) -> onCancel.run())
-                .setOnCancelListener($ -> onCancel.run())
-                .build(activity)
-                .show();
+        // Types without a name resource are dropped because they have no label to display. Each
+        // kept type and its label are added together, so the two lists always line up: for types
+        // A, B without a name and C, the lists hold A and C and their labels, and index 1 yields C.
+        final List<FileType> labelledFileTypes = new ArrayList<>();
+        final List<String> fileTypeLabels = new ArrayList<>();
+        for (final FileType type : fileTypes) {
+            final Integer nameRes = type.getNameRes();
+            if (nameRes != null) {
+                labelledFileTypes.add(type);
+                fileTypeLabels.add(activity.getString(nameRes));
+            }
+        }
+        showChoiceDialog(R.string.file_type_selector_title,
+                labelledFileTypes,
+                fileTypeLabels,
+                callback,
+                onCancel);
     }
 
     @Override
@@ -109,4 +109,26 @@
         // The result is delivered to the activity's own result handling, not to this class.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows a single-choice dialog listing the given labels with the first one preselected. The
+     * label at an index stands for the item at the same index, and that item is passed to
+     * onChoice. Both the cancel button and cancelling the dialog end in onCancel.
+     */
+    private <T> void showChoiceDialog(final int titleRes,
+                                      final List<T> items,
+                                      final List<String> labels,
+                                      final Consumer<T> onChoice,
+                                      final Runnable onCancel) {
+        new DalvetoDialog.Builder()
+                .setTitle(titleRes)
+                .setPositiveButtonWithChoice(R.string.file_source_positive_button,
+                        labels,
+                        0,
+                        index -> onChoice.consume(items.get(index)))
+                .setNegativeButton(R.string.core_ui___cancel, (d, w) -> onCancel.run())
+                .setOnCancelListener($ -> onCancel.run())
+                .build(activity)
+                .show();
+    }
 }
